A snack bar shown below the action bar can only be a flat, square-cornered strip. Setting its background colour always gives square corners, and placing it always leaves no space at its left and right, although it already keeps a small gap above. Screens that want it to look like a floating card have to reach into the view themselves. Let callers choose a corner radius when they set the colour, and a gap for both sides when they place the bar, each in dp. Calls written today must look exactly as they do now.

The styling chain has two steps that decide the shape of the bar. backColor hands the colour straight to setBackgroundColor, which paints a plain rectangle. gravityFrameLayout builds fresh FrameLayout.LayoutParams from the current width and height, sets the gravity, and fills in only topMargin. Fresh params start with zero margins, so the left and right ones are zero whatever the view had before.

That top margin already includes dp2px(context, 7) on top of the action bar and status bar heights, so the bar is meant to float a little below the bars. With no side margins and square corners, though, a full-width bar still reads as a strip. The two missing pieces belong together: rounded corners look wrong when they touch the screen edge, and an inset bar with sharp corners looks unfinished.

I add both as overloads with one extra int: a radius on backColor and a side gap on gravityFrameLayout. A separate chainable setter for the radius is tempting, but it would have to know the colour chosen earlier or later, so the result would depend on call order or need more state. This class keeps its snack bar in a static reference, and I don't want to add remembered styling beside that. Passing colour and radius together makes each call complete in itself.

For the rounded background I use a platform GradientDrawable with a solid colour and a corner radius, and put it on the view with setBackground. The drawable has no padding of its own, so the view's padding is left alone. The plain backColor stays as it is, still calling setBackgroundColor, which avoids changing the kind of background existing callers end up with. Whichever of the two runs last replaces the background, and the method comment should say so.

For placement, the two-argument form delegates to the three-argument one with a gap of 0. The top margin calculation stays in one place, and the comment above the params has to mention the side margins as well. I only convert the gap when it is above zero, so the old form gets exactly 0 on both sides without relying on how dp2px rounds. A negative gap is treated as none, because pushing the bar past the screen edges is not something this option is for. The radius follows the same rule: zero or less leaves square corners.

Take a bar whose width fills a 1080 px parent, on a screen of density 3, assuming dp2px multiplies by density. Today gravityFrameLayout(Gravity.TOP, activity) gives left and right margins of 0, so the bar is 1080 px wide, and it stays that way. With a third argument of 12 each side gets 36 px and the bar is laid out 1008 px wide. Likewise backColor(Color.RED) keeps its square red rectangle, while backColor(Color.RED, 8) gives the same red with a 24 px corner radius.

The inset narrows the bar only when its width fills the parent. A bar with a fixed pixel width keeps that width and is merely moved, and under centred horizontal gravity the two equal margins cancel out. That is ordinary FrameLayout behaviour and I leave it alone. Using the same value left and right also means right-to-left layouts need no special handling. One thing still to be checked on a device is whether the content inside the bar paints its own background over the corners; probably it doesn't, since colouring the outer view is already how this class styles it.

Tests should pin down that the two-argument placement leaves both side margins at 0 and the top margin unchanged, that a positive gap sets both sides equally, and that a negative one gives 0. For the colour, they should check that the radius form installs a GradientDrawable with the converted radius, and that a later plain backColor replaces it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -39,6 +40,26 @@
         return (snackBarWeakReference != null && snackBarWeakReference.get() != null) ? snackBarWeakReference.get() : null;
     }
 
+    /**
+     * Sets the background colour with rounded corners. Each backColor call replaces the whole
+     * background, so the last one wins.
+     *
+     * @param radiusDp corner radius in dp, 0 or less keeps the corners square
+     */
+    public SnackBarUtils backColor(@ColorInt int colorId, int radiusDp){
+        SweetSnackBar snackBar = getSnackBar();
+        if(snackBar != null){
+            View view = snackBar.getView();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(colorId);
+            if(radiusDp > 0){
+                background.setCornerRadius(UiUtil.dp2px(view.getContext(), radiusDp));
+            }
+            view.setBackground(background);
+        }
+        return this;
+    }
+
     public SnackBarUtils backColor(@ColorInt int colorId){
         SweetSnackBar snackBar = getSnackBar();
         if(snackBar != null){
@@ -48,9 +69,18 @@
     }
 
     public SnackBarUtils gravityFrameLayout(int gravity, Activity a){
+        return gravityFrameLayout(gravity, a, 0);
+    }
+
+    /**
+     * Places the snack bar below the action bar and keeps it away from the left and right edges.
+     *
+     * @param sideGapDp gap on each side in dp, 0 or less leaves no gap
+     */
+    public SnackBarUtils gravityFrameLayout(int gravity, Activity a, int sideGapDp){
         if(getSnackBar() != null){
-            // Copies the current width and height so the size stays the same while gravity and top
-            // margin are replaced.
+            // Copies the current width and height settings while gravity, top margin and side
+            // margins are replaced. A width that fills the parent is narrowed by the side gaps.
             FrameLayout.LayoutParams sdParams = new FrameLayout.LayoutParams(getSnackBar().getView().getLayoutParams().width,getSnackBar().getView().getLayoutParams().height);
             sdParams.gravity =  gravity;
             Context context = a.getApplicationContext();
@@ -58,6 +88,9 @@
             // px give a top margin of 101 px.
             int statusHeight = StatusBarUtil.getActionBarHeight(a) + StatusBarUtil.getStatusHeight(context) + UiUtil.dp2px(context, 7);
             sdParams.topMargin = statusHeight;
+            int sideGap = sideGapDp > 0 ? UiUtil.dp2px(context, sideGapDp) : 0;
+            sdParams.leftMargin = sideGap;
+            sdParams.rightMargin = sideGap;
             getSnackBar().getView().setLayoutParams(sdParams);
         }
         return this;
